Every screen that draws incident rows has to work out for itself whether a row is a title row and whether its player is the one going out in a substitution. Each screen repeats the out-player id comparison. At least one screen guards the wrong side before reading that id. The bean should answer both questions itself, safely.

The bean holds two independent flags, `homeTeamTitle` and `awayTeamTitle`. Its field comment defines a title row as one with either flag true. Nothing in the class turns that rule into code, so every reader of the list has to combine the flags by hand. Substitutions have the same problem. A substitution row carries the incoming and outgoing players as `PlayerBean` objects that may be null. Deciding whether the row's own player is the one leaving means comparing `out_player.getId()` with `playerId`. The event adapter does this comparison itself. It checks `getIn_player() != null` and then calls `getOut_player().getId()`, so the null check sits on the wrong player.

I want the bean to answer these two questions, because both rules depend only on its own fields. One query combines the two title flags. The other compares the outgoing player's id with `playerId` and treats a missing outgoing player as "not going out". I am keeping the flags, getters and setters exactly as they are. The lineup fragment sets the flags one at a time, and the adapter reads `isHomeTeamTitle()` to choose between the home and away team name. Folding the two flags into one side field would break both callers.

For edge cases, both new queries return false on a fresh bean, because the flags default to false and `out_player` defaults to null. Take a row whose `in_player` is set, whose `out_player` is null and whose `playerId` is 7. The adapter's current pattern throws a NullPointerException for that row. The new query returns false. If `out_player` has id 7 and `playerId` is 7, the query returns true. If the ids are 9 and 7, it returns false. An unset `playerId` reads 0, so an outgoing player with id 0 still matches it. That matches how the raw comparison behaves today. Tests should cover these cases, plus a row with only `awayTeamTitle` set, which should count as a title row.

Switching the adapter over to the new queries is probably a separate step. It is not required, because no existing getter or setter changes.

@@ -54,6 +54,13 @@
 
     public void setAwayTeamTitle(boolean awayTeamTitle) {
         this.awayTeamTitle = awayTeamTitle;
+    }
+
+    /**
+     * Whether this row is a home or away title row rather than an incident row.
+     */
+    public boolean isTitle() {
+        return homeTeamTitle || awayTeamTitle;
     }
 
     public int getType() {
@@ -137,6 +144,14 @@
     }
 
     /**
+     * Whether this row's player is the one going out in a substitution. False when no outgoing
+     * player is set.
+     */
+    public boolean isPlayerSubstitutedOut() {
+        return out_player != null && out_player.getId() == playerId;
+    }
+
+    /**
      * The player coming in or going out.
      */
     public static class PlayerBean {
